The WeChat share tests cover one happy path and a bare cancel, and leave several things unchecked. A cancelled share is only checked against the local count. Nothing shows that the request still went out, or that a later successful share is counted and reported once. Reports are only ever checked for user 2001, so nothing shows they are filed under whoever is acting. The QQ and system checks read the last entry without confirming that one share produced exactly one entry or that a chooser was used. These gaps should be covered without weakening any existing check.

The WeChat tests run the popup through `shareToWeChat`. It clicks the WeChat button, takes the intent the popup starts and builds a `WXEntryActivity` with it. That last step is what delivers WeChat's reply and lets the app count the share in the sign preferences under "5001". `WXAPIFactory.answer` decides the reply and is static, so `tearDown` resets it to `ERR_OK` after each test.

The happy-path test checks the scene and the link of the last request in `WXAPIFactory.SENT`. It checks that two shares give a count of 2 and waits until the server's statistics list holds two `share_to_weixin` entries from user 2001. That is good coverage of success, but it is the only combination exercised.

The cancel test is thin. It sets the answer to `ERR_USER_CANCEL`, reads the count, shares, and asserts the count has not moved. That would also pass if the popup never sent anything to WeChat at all, for example if it bailed out early. Such a regression would break real sharing while the test stays green. Nothing checks that a cancel leaves the app able to count the next share, or that a cancel files no report with the server.

The report helper is hard-wired to user 2001. Its comment says it counts only entries from the user set in `setUp`, and no test ever acts as anyone else. If the statistics report took its user id from a cached value, or from something other than the acting user, every check would still pass. The per-user filter in the helper exists, but its purpose is never exercised.

The QQ and system test reads `Tencent.SHARED.get(size - 1)`. That is satisfied as long as some entry with the right `targetUrl` is last. A popup that pushed the same share twice would not be noticed. The system route is said in a comment to be wrapped in a chooser, but only the inner `ACTION_SEND` intent is checked; the outer intent's action is never looked at.

I want to close these gaps inside this file, using only what it already touches: `StandIn.actAs`, `StandIn.await`, `WXAPIFactory.SENT` and `answer`, `Tencent.SHARED`, and the store scan. An alternative would be more error codes, such as a failed send, but the file only relies on `ERR_OK` and `ERR_USER_CANCEL`. I keep to those rather than assume other constants exist. Adding other share targets in the popup would need view ids this file never uses, so I leave the popup's layout alone.

The report helper becomes `reports(long userId)`. The filter on the user id stays the same and compares against the argument instead of the literal 2001. The existing happy-path test then waits on `reports(2001) == 2`, which is the same condition as before. I also add a small `lastSent()` helper that returns the newest `SendMessageToWX.Req`. The cast is needed in two tests now, and the first test uses it in place of its inline cast with the same result.

The cancel test is sharpened, not loosened. It still asserts the count is unchanged. It also records `WXAPIFactory.SENT.size()` before sharing, asserts the list grew by exactly one, and asserts the newest request has scene 0. A cancel is a reply from WeChat; the request itself must still have gone out as a chat share.

A new test covers recovery after a cancel. It snapshots the count and the 2001 reports, shares once with `ERR_USER_CANCEL`, sets the answer back to `ERR_OK` inside the test, and shares again. It asserts the count is exactly one above the snapshot, then waits until the reports are one above theirs. For example, starting from a count of 0, the cancel leaves 0 and the success gives 1, and the reports go from the snapshot b to b + 1. If the cancel were counted, the count would read 2 and the assertion fails at once. If the success were dropped, the count would stay at 0.

The report side of that test has a limit. Reports are asynchronous and the wait only succeeds when the value equals b + 1. A stray report from the cancel could briefly satisfy it before the success's report lands. So the test pins the local count firmly and the server side as well as polling allows. `tearDown` still restores `ERR_OK` afterwards, so resetting it inside the test does not disturb the other tests.

Another new test covers attribution. It calls `StandIn.actAs(2002)` after `setUp` has acted as 2001, and snapshots `reports(2001)` and `reports(2002)`. It then shares once to WeChat, waits until the 2002 count is one higher, and asserts the 2001 count equals its snapshot. Under a correct implementation, starting from 0 and 0, the result is 2001 at 0 and 2002 at 1. If the report were filed under a stale user, 2002 would never move and the wait would fail. I leave the local share count out of this test because I cannot tell whether the "5001" preference is per user. `setUp` acts as 2001 again for every test, so the switch does not leak.

Snapshots rather than absolute numbers matter for both new tests. The first test's absolute `reports(2001) == 2` assumes a store holding nothing from other tests. The cancel test's comment already hedges against earlier counts, and whether `StandIn.server()` hands back a fresh store each time probably still needs checking. Comparing against values read first keeps the new cases correct either way.

In the QQ and system test, I record `Tencent.SHARED.size()` before the QQ click and assert it grew by exactly one before reading the last entry's `targetUrl`. For the system route, I also assert that the started intent's action is `Intent.ACTION_CHOOSER`, which matches what the existing comment already claims. The checks on `ACTION_SEND`, the joined text with two spaces and `isFinishing` stay as they are. No existing assertion is removed or loosened. No name outside the file changes, since both helpers are private.

@@ -78,10 +78,15 @@
 		return TaskUtils.getSignPreference(RuntimeEnvironment.getApplication(), "5001").getInt("share_count", 0);
 	}
 
+	private SendMessageToWX.Req lastSent() {
+		// The newest request the popup handed to WeChat, whatever WeChat later answers.
+		return (SendMessageToWX.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+	}
+
 	@Test
 	public void weChatShareReachesWXEntryActivityAndIsCountedAndReported() throws Exception {
 		shareToWeChat();
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+		SendMessageToWX.Req req = lastSent();
 		// Scene 0 is a share into a chat, and the link sent is the one passed to the popup.
 		assertEquals(0, req.scene);
 		assertEquals("http://www.example.org/a", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -90,17 +95,17 @@
 		assertEquals(2, shares());
 		// Reports reach the server asynchronously, so the test waits until both shares are in the
 		// store instead of asserting at once.
-		StandIn.await(() -> reports() == 2);
+		StandIn.await(() -> reports(2001) == 2);
 	}
 
-	private int reports() {
+	private int reports(long userId) {
 		int n = 0;
 		// Scans the statistics list while holding the store's monitor. It counts only
-		// share_to_weixin entries from user 2001, the user set in setUp.
+		// share_to_weixin entries from the given user.
 		synchronized (server.store()) {
 			for (JsonElement e : server.store().list("statistics")) {
 				if ("share_to_weixin".equals(e.getAsJsonObject().get("id").getAsString())
-						&& e.getAsJsonObject().get("userId").getAsLong() == 2001) {
+						&& e.getAsJsonObject().get("userId").getAsLong() == userId) {
 					n++;
 				}
 			}
@@ -113,17 +118,50 @@
 		WXAPIFactory.answer = BaseResp.ErrCode.ERR_USER_CANCEL;
 		// Compares with the count read first, so the check holds whatever was counted before.
 		int before = shares();
+		int sent = WXAPIFactory.SENT.size();
 		shareToWeChat();
 		assertEquals(before, shares());
+		// The request still goes out as a chat share; only WeChat's answer is a cancel.
+		assertEquals(sent + 1, WXAPIFactory.SENT.size());
+		assertEquals(0, lastSent().scene);
+	}
+
+	@Test
+	public void shareAfterACancelIsCountedAndReportedOnce() throws Exception {
+		int before = shares();
+		int reported = reports(2001);
+		WXAPIFactory.answer = BaseResp.ErrCode.ERR_USER_CANCEL;
+		shareToWeChat();
+		// Back to success for the second share; tearDown would set this anyway afterwards.
+		WXAPIFactory.answer = BaseResp.ErrCode.ERR_OK;
+		shareToWeChat();
+		// Only the share WeChat accepted counts, locally and on the server.
+		assertEquals(before + 1, shares());
+		StandIn.await(() -> reports(2001) == reported + 1);
+	}
+
+	@Test
+	public void reportGoesToTheUserWhoShared() throws Exception {
+		// Acts as a second user after setUp, so the report must follow the switch.
+		StandIn.actAs(2002);
+		int first = reports(2001);
+		int second = reports(2002);
+		shareToWeChat();
+		StandIn.await(() -> reports(2002) == second + 1);
+		assertEquals(first, reports(2001));
 	}
 
 	@Test
 	public void qqShareSendsThePageAndSystemShareTheTextWithTheLink() throws Exception {
 		SharePopup popup = popup();
+		int shared = Tencent.SHARED.size();
 		popup.findViewById(R.id.share_qq).performClick();
+		// One click hands exactly one share to QQ.
+		assertEquals(shared + 1, Tencent.SHARED.size());
 		assertEquals("http://www.example.org/a", Tencent.SHARED.get(Tencent.SHARED.size() - 1).getString("targetUrl"));
 		popup.findViewById(R.id.share_other).performClick();
 		Intent chooser = shadowOf(popup).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The system share carries the content and the link joined by two spaces, wrapped in a
